On the welcome screen, the first back press offers the help video in a dialog and the next one closes the screen. That promise is lost when the system recreates the activity, for example on rotation or after the app is stopped in the background. An open dialog disappears without an answer, and someone who has already answered it gets it again on the next back press. Keep both an open help dialog and the fact that it was already offered across recreation. A genuinely new visit should still offer the video once, as today.

The screen keeps its back-press state in one plain field, `videoDialogShown`, which starts as `false` in every instance. `onBackPressed` calls `finish()` when the flag is true and `showVideoHelpDialog()` otherwise. The KDoc says it outright: the dialog is shown once per activity instance. An activity instance is not the same thing as a visit, though. Android destroys and rebuilds an activity on a configuration change, and it can do the same when the user returns after the process was killed in the background.

The dialog itself has the same weakness. It exists only as a local `dialog` in `showVideoHelpDialog()`, so nothing outside that function and its click listeners can reach it. When the activity is destroyed while the dialog is open, nobody dismisses it, and Android removes the leaked window on its own. The new instance does not know that a question was pending. That is awkward for a dialog that is deliberately not cancelable and expects the user to pick one of its two buttons.

Take the sequence back, rotate, back. Today the first back press opens the dialog and sets `videoDialogShown` to `true`. The rotation creates an instance with the flag at `false` and no dialog, so the second back press opens the dialog anew. With the state kept, the dialog is open again straight after the rotation and the flag is `true`. The user answers it with Cancel, and the following back press reaches `finish()`.

The sequence back, Cancel, rotate, back shows the other half. Today the last back press finds the flag at `false` and repeats a question that has already been answered. With the state kept, the saved values are `true` for the flag and `false` for an open dialog. Nothing pops up after the rotation, and the last back press closes the screen.

The OK button makes process death a realistic case, because it calls `openYoutubeVideo()` and so probably sends the user to another app. If the system kills this process meanwhile, the user comes back to a rebuilt welcome screen. OK dismisses the dialog in the same click handler, before the activity has a chance to save anything, so the state records that the video was offered and that no dialog is open. The return is therefore quiet, and back leaves the screen.

Instance state fits this lifetime best. A flag in a companion object would survive rotation but not process death, and it would also outlive a real `finish()`, so a later visit in the same process would lose its offer. Storing it in `pref` would make the offer once per installation, which changes the behaviour. Declaring handled configuration changes in the manifest would cover only the listed changes and would do nothing for a killed process.

A `DialogFragment` would restore itself, but it needs a separate class and a way to pass the button actions back, which is a lot for two booleans. I prefer to keep building the dialog in `showVideoHelpDialog()` and call that function again on restore. The restored dialog then gets the same non-cancelable flags and the same buttons, and its layout is inflated against the new configuration. The price is that the popup animation plays again after a rotation, which I accept.

Two booleans are needed because the flag alone cannot tell an open dialog from an answered one. For the second value I keep the dialog in a nullable field, `helpDialog`, which is set right after `show()` and cleared whenever the dialog is dismissed. `onSaveInstanceState` then only has to check whether the field is null. Both buttons must go through one helper, `dismissHelpDialog()`, because a direct `dialog.dismiss()` would leave the field set and bring an answered dialog back after the next rotation.

Restoring belongs in `bindView`, which already receives `savedInstanceState` and ignores it. The base class probably calls it from `onCreate` with the bundle from the platform; that still has to be checked, because a null passed there would silently disable the restore. Showing a dialog at that stage is allowed, since the activity already has its window token. On a normal start the bundle is null, so the function returns early and the defaults stand. The splash screen starts this activity with a plain intent and needs no change.

The old instance also has to let go of its window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. This comes after the state has been saved, so clearing `helpDialog` there does not lose the information that the dialog was open. It also does not run the OK handler, so neither `customEvent.logEvent()` nor the video is triggered by a rotation. If no dialog is open, the helper does nothing.

Some comments stop being accurate and need mending. The KDoc on `videoDialogShown` must no longer say once per activity instance. The remark that only the two buttons close the dialog holds for the user but not for `onDestroy`, so it should say so. The header should mention that the flag and an open dialog are kept. When the activity finishes normally, the platform does not hand its saved state to the next launch, so a fresh visit still gets its one offer.

An instrumented test can pin this down by recreating the activity through `ActivityScenario`. With the dialog open, recreation should show it again; pressing Cancel and then back should finish the activity. With the dialog answered first, recreation should show nothing and one back press should finish. Recreation before any back press should leave the first back press opening the dialog. I would also recreate twice in a row with the dialog open, because that proves that a restored dialog is stored in `helpDialog` like a newly opened one.

@@ -2,7 +2,8 @@
  * Welcome screen that must be agreed to before moving on: Next checks the agreement box, stores
  * consent in pref and opens PermissionsActivity. Problem and Privacy buttons open a help video and
  * the privacy screen. The first back press shows a non-cancelable video help dialog and sets
- * videoDialogShown, so the next back press closes the screen.
+ * videoDialogShown, so the next back press closes the screen. The flag and an open dialog are kept
+ * when the system recreates the activity, for example on rotation.
  */
 package com.lordanor.callrecorder.ui.welcome
 
@@ -26,10 +27,16 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>(ActivityWelcomeBinding::inflate) {
     /**
-     * Set only after the help dialog is shown, so back shows the dialog once per activity instance
-     * and then finishes.
+     * Set only after the help dialog is shown, so back shows the dialog once per visit and then
+     * finishes. Saved with the instance state, so a recreated activity does not offer it again.
      */
     private var videoDialogShown: Boolean = false
+
+    /**
+     * The help dialog while it is open, null otherwise. Close it through dismissHelpDialog() only,
+     * so that an answered dialog is not brought back on recreation.
+     */
+    private var helpDialog: Dialog? = null
 
     private fun openYoutubeVideo() {
         openUrl("https://www.youtube.com/watch?v=56oaLWKCIn4")
@@ -37,6 +44,23 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         setListeners()
+        restoreHelpState(savedInstanceState)
+    }
+
+    /**
+     * Takes over the help state of the destroyed instance. A new visit has no saved state and keeps
+     * the defaults.
+     */
+    private fun restoreHelpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        videoDialogShown = savedInstanceState.getBoolean(KEY_VIDEO_DIALOG_SHOWN)
+        if (savedInstanceState.getBoolean(KEY_HELP_DIALOG_OPEN)) showVideoHelpDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_DIALOG_SHOWN, videoDialogShown)
+        outState.putBoolean(KEY_HELP_DIALOG_OPEN, helpDialog != null)
     }
 
     private fun setListeners() {
@@ -74,6 +98,18 @@
         if (videoDialogShown) finish() else showVideoHelpDialog()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The state is already saved here, so a
+        // recreated activity still opens the dialog again.
+        dismissHelpDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissHelpDialog() {
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
     private fun showVideoHelpDialog() {
         val dialog = Dialog(this, R.style.MyAlertDialogStyle)
         dialog.window?.apply {
@@ -84,8 +120,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.DialogAnimationPopup)
         }
-        // With both flags off, neither an outside tap nor the back key closes the dialog, only its
-        // two buttons.
+        // With both flags off, neither an outside tap nor the back key closes the dialog, so the
+        // user has only its two buttons. Apart from them, only onDestroy dismisses it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
@@ -103,18 +139,25 @@
         // the !! calls throw if it lacks those ids.
         dialog.setContentView(R.layout.dialog_watch_video)
         dialog.findViewById<Button>(R.id.btnCancel)!!.apply {
-            setOnClickListener { dialog.dismiss() }
+            setOnClickListener { dismissHelpDialog() }
         }
         dialog.findViewById<Button>(R.id.btnOk)!!.apply {
             setOnClickListener {
                 customEvent.logEvent()
                 openYoutubeVideo()
-                dialog.dismiss()
+                dismissHelpDialog()
             }
         }
         dialog.show()
+        helpDialog = dialog
         // Set whichever button later closes the dialog.
         videoDialogShown = true
     }
 
+    private companion object {
+        // Keys of the help state in the saved instance state.
+        const val KEY_VIDEO_DIALOG_SHOWN = "video_dialog_shown"
+        const val KEY_HELP_DIALOG_OPEN = "help_dialog_open"
+    }
+
 }
